The live preview in CameraView is drawn across whatever area the layout gives the view, regardless of the shape of the camera's frames. When the two shapes differ, the picture is stretched: faces look too tall or too wide, and what the user frames on screen does not match the proportions of the recorded frames. The view should take the largest size that fits its space while keeping the camera's proportions, in both portrait and landscape. Callers should not need to change, the camera's own settings must stay untouched, and frames must keep reaching the callback as before.

CameraView hands its holder to the camera, starts the preview and attaches the callback, and it does this from setCamera, surfaceCreated and surfaceChanged. None of those sequences asks the camera what size its preview frames are. The camera scales its frames to fill whatever surface it is given, so the proportions on screen come from the layout alone. Any mismatch between the two shows up as distortion.

Take a 640x480 preview in a portrait area of 1080x1920. Upright, the frame is 480 wide and 640 high. Today it is spread over the full area, so it is scaled by 2.25 horizontally and by 3 vertically, and everything looks a third too tall. With the new measuring, 1080 * 640 is 691200 and 1920 * 480 is 921600, so width is the limiting side and the height becomes 1080 * 640 / 480, which is 1440. The view measures 1080x1440 and both scales are 2.25.

The other branch appears in landscape. In a 1920x1080 area with the same preview, 1920 * 480 is larger than 1080 * 640, so height limits and the width becomes 1440. A 1280x720 preview in the 1080x1920 portrait area gives equal products, falls into the second branch and computes a height of 1920, so a view that already has the right shape keeps its size.

One alternative is to leave the view alone and pick a camera preview size that matches it. I reject that because the camera belongs to the caller, and CameraActivity passes the view a callback obtained from gifRecorder before it calls setCamera. That recorder probably depends on the dimensions it receives, so changing them from inside a view could alter the recorded output. Reading the size and adapting the view has no such side effect.

Another alternative is to have the caller push a ratio into the view. That adds a step every user of the view must remember, although the camera handed to setCamera already knows the answer. Reading getParameters().getPreviewSize() in a private updatePreviewSize helper keeps the calls in CameraActivity exactly as they are. The helper stores the two numbers and requests a layout only when they differ from the stored ones.

That comparison matters because the helper also runs from surfaceChanged. A new measurement can resize the surface, which leads to surfaceChanged again, and an unconditional layout request there could keep feeding itself. With the comparison, the second pass finds the same size and stops. Running it from all three places also covers a setCamera call that fails before it gets that far, and a caller that alters the preview size before the surface next changes.

In each sequence I place the helper last, after setPreviewCallback. The binding, the start and the callback then happen in the order they do today, and trouble reading the parameters cannot prevent them. The helper sits inside the existing try blocks, so a failure is swallowed like the others, and a null camera passed to setCamera still ends quietly at the first call. In that case the stored size remains, which only means the view keeps its last shape.

The measuring starts from super.onMeasure, so SurfaceView first resolves the specs in its usual way and I only ever shrink that result. Until a preview size is known, or when either measured side is 0, onMeasure returns with the inherited result. This covers the time before any camera is set and also avoids dividing by zero. The products are small enough for int at realistic screen and preview sizes.

Orientation needs an assumption. Camera preview sizes are reported in the sensor's orientation, normally landscape, and Camera offers no getter for the display rotation applied to it. I therefore swap the sides when the current configuration is portrait, which is right if the caller rotates the preview upright, as CameraActivity probably does. That should be checked, because a caller leaving the preview unrotated in portrait would get the wrong ratio.

The visible consequence is that the view can now be smaller than the space it is offered, so the parent's background shows beside or below the picture. Where the picture sits inside the parent depends on the layout's gravity, which still has to be checked and may deserve centring. A parent that forces its children to exact bounds regardless of their measured size would still stretch the preview. The header comment gains a few sentences on sizing, since this is now part of what the view does.

Tests should pin down the measured dimensions for the portrait, landscape and already matching cases above, plus the unchanged result when no camera has been set. It is also worth checking that binding the same camera twice requests a layout only once, and that the callback is attached before the parameters are read. On a device, a round object should look round in both orientations, and the frames delivered to the callback should have the same dimensions as before.

@@ -4,10 +4,15 @@
  * through setCamera. Both setCamera and the surface callbacks bind the camera to the holder, start
  * the preview and attach the callback, so whichever of them happens second completes the hookup.
  * The view itself never opens or releases the camera.
+ *
+ * Each hookup also reads the camera's preview size. The view then measures itself to the largest
+ * area inside its layout space that has the proportions of the preview, so the picture is not
+ * stretched. The camera's parameters are only read, never changed.
  */
 package com.soltera.pomaquy.gifcam.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,6 +29,10 @@
     private SurfaceHolder holder;
     private Camera.PreviewCallback previewCallback;
     private Camera camera;
+    // Preview size as the camera reports it, in sensor orientation; 0 until a camera has been
+    // hooked up.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -50,12 +59,54 @@
             // before setCamera for frames to reach it; any exception from these calls is
             // swallowed.
             this.camera.setPreviewCallback(previewCallback);
+            updatePreviewSize();
         } catch (Exception e) {
         }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Reads the preview size of the current camera and asks for a new layout if it has changed.
+     * Callers run this inside their own try block, after the preview has been hooked up.
+     */
+    private void updatePreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // surfaceChanged comes back here after a resize, so an unchanged size must not trigger
+        // another layout.
+        if (size.width == previewWidth && size.height == previewHeight) {
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // The camera reports its size in landscape, so the sides swap when the screen is upright.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int ratioWidth = portrait ? previewHeight : previewWidth;
+        int ratioHeight = portrait ? previewWidth : previewHeight;
+
+        // Shrink whichever side is too long for the preview's proportions.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -66,6 +117,7 @@
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 camera.setPreviewCallback(previewCallback);
+                updatePreviewSize();
 
             } catch (IOException ioe) {
             } catch (Exception e) {
@@ -87,6 +139,7 @@
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             camera.setPreviewCallback(previewCallback);
+            updatePreviewSize();
         } catch (Exception e) {
         }
     }
